The take-profit/stop-loss offset for a margin position is inexact. With a spot price of 1.10000, a target price of 1.10003 and minorUnits of 5, the value passed on is slightly less than 0.00003, because the two prices are subtracted as binary floating-point numbers. Anything that later truncates or compares the offset can end up a price step off. The offset should be the decimal distance between target and spot, with no floating-point residue. The minimum of one price step must remain, and NaN or infinite prices must give the results they give today.

The margin TP/SL branch takes a spot price from MarginCalculations, derives one price step from minorUnits, subtracts the spot from the target and passes the larger of the difference and the step to MarginTpslViewModel.applyOffset. The lower bound is sound. The weak point is the subtraction `p1.targetPrice() - fxPair`, which works on two Double values.

Most decimal prices have no exact Double representation. Each operand carries a tiny error, and subtracting two nearly equal numbers leaves that error large relative to the result. The comment beside this code says that target 1.10003 against spot 1.10000 gives 0.00003. In fact the subtraction gives about 0.00002999999999997449. That is above the 0.00001 step, so the `if` passes it on unchanged.

The absolute error is small, but its direction matters. If a later stage cuts the value to five decimals, 0.00002999999999997449 becomes 0.00002, a whole price step short of what the user chose. I still have to check what applyOffset does with the number, but it should not have to compensate for noise introduced here. An offset that contradicts the comment next to it is reason enough to fix it at the source.

I do the subtraction in BigDecimal. Converting with `BigDecimal(price)` alone would not help, because that constructor reproduces the binary error digit for digit. I round each price to 15 significant digits during conversion instead. A Double reliably preserves any decimal of up to 15 significant digits, so an ordinary quote comes back as the decimal it was written as. For the example, the operands become 1.10003 and 1.1, the difference is exactly 0.00003, and converting it back gives the Double closest to 0.00003.

`BigDecimal.valueOf` is a tempting alternative, since it uses the shortest text that identifies the Double. It works for a spot that comes straight from a quote. The spot here comes from a calculation, though, so it probably sometimes carries residue of its own, such as 1.1000000000000003. `valueOf` would keep that residue and the difference would be inexact again, whereas rounding to 15 digits reduces it to 1.1 and still yields 0.00003.

I also considered rounding the finished difference to minorUnits decimals. That would hide the noise, but it would also discard real information when the spot lies between two price steps. With spot 1.100005 and target 1.10003 the true distance is 0.000025. Rounding it to five decimals would give an offset that no longer leads from that spot to the chosen target. Cleaning the operands leaves 0.000025 intact, so only the floating-point residue disappears.

The minimum stays as it is. With minorUnits of 5 the step is still 0.00001, now built by moving the decimal point of `BigDecimal.ONE` five places to the left, and the result is the larger of the step and the difference. A target equal to the spot gives 0.00001 under both the present and the new lines, and so does a target below it, such as 1.09990. A target of 1.10001, exactly one step above a spot of 1.10000, also gives 0.00001 both ways. This makes the `pow` import unnecessary, and BigDecimal and MathContext have to be imported.

Non-finite prices need separate care, because BigDecimal cannot represent NaN or infinity and its constructor throws NumberFormatException for them. At present a NaN difference fails the `<=` comparison and is passed on as NaN, positive infinity is passed on as well, and negative infinity becomes one step. I keep the plain Double subtraction and the same comparison for those inputs, so the branch does not start throwing where it returns a value now.

The calculation moves into a private function in the class, so the branch only gathers the target, the spot and minorUnits. The explanation and the worked example move with it, and the example becomes accurate. The class header gains a sentence saying that the offset is computed in decimal. The constructor, the mode numbers and the signature of `invoke` stay the same, so code that builds a ScreenActionFunction with a captured object and a mode is unaffected. The only difference a caller can notice is the corrected offset value.

A test should invoke this branch with minorUnits of 5 and spot 1.10000, and compare for equality with no tolerance, because a tolerance would hide the fault. Target 1.10003 should give exactly 0.00003, while 1.10001, 1.10000 and 1.09990 should each give 0.00001. It should also cover the spot 1.1000000000000003, the in-between spot 1.100005 with its 0.000025 offset, and a NaN target, which should still reach applyOffset as NaN.

@@ -3,7 +3,8 @@
  * construction. Each branch casts `captured` and the argument to the types it expects, so a
  * mismatched pairing fails with ClassCastException. Branches 0–2, 4, 7, 9 and 10 act through side
  * effects and return Unit. The other branches return a value: a Flowable, a Completable or update
- * result, an offset result, a Boolean, or a Single flat-mapped to a Publisher.
+ * result, an offset result, a Boolean, or a Single flat-mapped to a Publisher. The price offset is
+ * computed in decimal, so it carries no floating-point residue.
  */
 package app.cards.verify
 
@@ -37,7 +38,8 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged
 import io.reactivex.internal.operators.single.SingleFlatMapPublisher
-import kotlin.math.pow
+import java.math.BigDecimal
+import java.math.MathContext
 import viewmodel.ViewModelCallbacks
 
 @Suppress("UNCHECKED_CAST")
@@ -111,12 +113,9 @@
                 val asset = p1.asset
                 val fxPair =
                     MarginCalculations.get(asset.instrumentType).spotPrice(asset)
-                // One price step from minorUnits: with 5 it is 1 / 10^5 = 0.00001.
-                val marketOrderDiff = 1.0 / 10.0.pow(p1.asset.minorUnits.toDouble())
-                val newDiff = p1.targetPrice() - fxPair
-                // The offset is never below one step. With spot 1.10000, target 1.10003 gives
-                // 0.00003, which is kept, while target 1.10000 or lower gives 0.00001.
-                val priceOffset = if (newDiff <= marketOrderDiff) marketOrderDiff else newDiff
+                // The offset is never below one price step, even for a target under the spot.
+                val priceOffset =
+                    offsetAboveSpot(p1.targetPrice(), fxPair, p1.asset.minorUnits.toInt())
                 MarginTpslViewModel.applyOffset(
                     p1,
                     priceOffset
@@ -191,4 +190,34 @@
             }
         }
     }
+
+    /**
+     * Distance from [spot] up to [target], never below one price step of 1 / 10^[minorUnits].
+     * With minorUnits 5 the step is 0.00001: spot 1.10000 and target 1.10003 give 0.00003, while
+     * target 1.10000 or lower gives 0.00001.
+     *
+     * The difference is not rounded to the step, so a spot between two steps keeps its exact
+     * distance: spot 1.100005 and target 1.10003 give 0.000025.
+     */
+    private fun offsetAboveSpot(target: Double, spot: Double, minorUnits: Int): Double {
+        val priceStep = BigDecimal.ONE.movePointLeft(minorUnits)
+        if (!target.isFinite() || !spot.isFinite()) {
+            // BigDecimal cannot hold NaN or infinity. NaN and positive infinity are passed on,
+            // and negative infinity becomes one step.
+            val rawDiff = target - spot
+            return if (rawDiff <= priceStep.toDouble()) priceStep.toDouble() else rawDiff
+        }
+        // Subtracting the Doubles directly would give 0.00002999999999997449 for the example
+        // above instead of 0.00003.
+        val decimalDiff = toDecimalPrice(target).subtract(toDecimalPrice(spot))
+        return decimalDiff.max(priceStep).toDouble()
+    }
+
+    /** Converts a finite [price] to the decimal it stands for, without its binary error. */
+    private fun toDecimalPrice(price: Double): BigDecimal = BigDecimal(price, PRICE_CONTEXT)
+
+    private companion object {
+        // A Double preserves any decimal of up to 15 significant digits; further digits are noise.
+        val PRICE_CONTEXT = MathContext(15)
+    }
 }
